When a cart holds several coupon codes and the lookup of just one of them fails, a caller of appliedDiscounts gets only an error message. The discounts that did load are thrown away, so a screen cannot show them. Callers should be able to opt in to receiving the loaded discounts together with the error. Callers that do not opt in must see no difference.

appliedDiscounts counts answers and reports when count reaches max, which is the number of applied codes. At that point both callbacks ask the same question: if errors.any(), they call onError with errors.first(), otherwise they call onComplete. The discounts collected in ret are therefore unreachable as soon as a single request has failed. The caller cannot recover them, because onError carries only a String.

Take three codes A, B and C with values 5, 10 and 10, where the request for B fails with the message "timeout". Today the caller receives onError("timeout") and nothing about A or C, whichever answer arrives last. With the new optional callback onPartial supplied, the caller receives the list C, A and the message "timeout" in one call. Without onPartial, the same situation still ends in onError("timeout"). If all three requests fail, there is nothing to show, so onError fires even when onPartial is supplied.

I considered a Boolean that would let onComplete deliver an incomplete list, but then a caller could not tell a complete result from one with a missing code. Calling onError and onComplete one after the other would break the rule that each listing ends in one callback, and existing callers could react twice. A separate nullable callback keeps the three outcomes distinct, and its null default leaves the current choice between onError and onComplete as it is. I pass only the first error, because that is what onError already reports.

The decision currently stands in both onFailure and onResponse, and the two copies differ: onFailure would hand over ret unsorted, although that branch cannot run because an error has just been added. With a partial result, either callback can be the last to answer with discounts in hand, so both need the same sorting. I therefore move the decision into one local function, report, which sorts by appliedValue and then couponCode, both descending, and picks the callback. Both callbacks keep their count == max check and call it. The comment in onFailure that promises onError for one failure among three codes has to mention the new case as well. The position of the parameter matters too: DiscountPresenter passes onComplete by name, and I place onPartial before onError so that a trailing lambda would still bind to onError. A caller that passes both callbacks by position would no longer compile; I expect there is none, but that still has to be checked.

Tests should pin down that one failure among three codes gives a single onPartial call with the sorted remainder and the first error, both when the failing answer arrives last and when a successful one does. They should also check that the same setup without onPartial gives a single onError, that a listing where every request fails gives onError despite onPartial, and that a listing without errors still gives onComplete with the order C, B, A for the values above.

@@ -116,6 +116,9 @@
 
     fun appliedDiscounts(
         onComplete: (ArrayList<Discount>) -> Unit  = {},
+        // When given, replaces onError if some codes failed but at least one discount was loaded;
+        // receives the loaded discounts and the first recorded error.
+        onPartial: ((ArrayList<Discount>, String) -> Unit)? = null,
         onError: (String) -> Unit = {}
     ) {
         // ret, errors and count are shared by every request's callback and are only read once the
@@ -129,6 +132,20 @@
         // The number of answers to wait for is fixed from the cart's applied codes before any
         // request is sent.
         val max = appliedCodes.size
+
+        // Called once, by whichever callback handles the last answer. Results are sorted by
+        // appliedValue, then couponCode, both descending; codes A, B and C with values 5, 10 and
+        // 10 come out as C, B, A.
+        fun report() {
+            val sorted = ArrayList(ret.sortedWith(compareByDescending<Discount> { it.appliedValue }.thenByDescending { it.couponCode }))
+            if (errors.isEmpty())
+                onComplete(sorted)
+            else if (onPartial != null && sorted.any())
+                onPartial(sorted, errors.first())
+            else
+                onError(errors.first())
+        }
+
         // With no applied codes, no request is made and onComplete receives an empty list at once.
         if(max > 0) {
             for (cc in appliedCodes) {
@@ -137,16 +154,12 @@
                     override fun onFailure(call: Call<Discount>, t: Throwable) {
                         // A failed request counts toward max like an answered one, so whichever
                         // callback arrives last reports the result; with three codes and one
-                        // failure, onError fires once, after the third answer, with the first
-                        // recorded error.
+                        // failure, onError (or onPartial, if given and a discount was loaded)
+                        // fires once, after the third answer, with the first recorded error.
                         count++
                         errors.add(t.localizedMessage ?: "")
-                        if (count == max) {
-                            if (errors.any())
-                                onError(errors.first())
-                            else
-                                onComplete(ret)
-                        }
+                        if (count == max)
+                            report()
                     }
 
                     override fun onResponse(
@@ -166,14 +179,8 @@
                             }
                         else
                             response.errorBody()?.use { errors.add(it.string()) }
-                        // Results are sorted by appliedValue, then couponCode, both descending;
-                        // codes A, B and C with values 5, 10 and 10 come out as C, B, A.
-                        if (count == max) {
-                            if (errors.any())
-                                onError(errors.first())
-                            else
-                                onComplete(ArrayList(ret.sortedWith(compareByDescending<Discount> { it.appliedValue }.thenByDescending { it.couponCode })))
-                        }
+                        if (count == max)
+                            report()
                     }
 
                 })
